Directory search only finds names that contain the query exactly as typed, so "videos holiday" misses a directory called "Holiday 2023 Videos". It also returns the same directory several times when its name contains the match in different letter case, and each copy marks only one spelling.

Searching should find every directory whose name contains all the words of the query, in any order and ignoring case. Each matching directory should appear once, with every match marked. Directories that contain the query as typed should come first, so that today's hits stay at the top. A query of only whitespace should keep finding what it finds now.

The search builds one pattern from the whole escaped query and keeps an item only if that pattern is found in its name. The query is therefore treated as a single phrase, including its word order and its spaces. A user who remembers two words of a directory name but not their order gets nothing, and a trailing space typed after a word is enough to lose a name that ends with that word.

The second problem is in how results are built. For each item that passes the filter, the code collects the distinct matched spellings into a HashSet and builds one result for each of them. The replacement is case-sensitive, so each result marks one spelling only. With the name "Music music" and the query "music", the set holds "Music" and "music". The output then has two items for one directory: one has the font tag around "Music", the other around "music", and their order depends on the set. The existing comment describes this behaviour, but I see no benefit in it for someone reading a result list.

These two problems belong together. Once a query can match through several words, the set of matched spellings contains the different words as well as their case variants. If I kept the loop over that set, "videos holiday" on "Holiday 2023 Videos" would give two results, each with one word marked. Matching by words only makes sense if an item is rebuilt once and all of its matches are marked in one pass.

So I split the query at whitespace and require every word to be found in the name. I choose all words rather than any word, because each extra word should narrow the list. For marking, I use one pattern that is an alternation of the words and the full query, and I replace through a lambda that wraps the matched text itself. This keeps the original case of each match, and a single replacement handles all spellings. It also avoids replacing word by word, where a later word such as "font" could match inside a tag inserted for an earlier one.

The order of the alternatives matters, because a regex alternation takes the first branch that fits at a position. With the query "mus music", trying "mus" first would mark only the first three letters of "Music". Sorting by descending length avoids that, and it also puts the full query ahead of its own words. For the name "Holiday Videos" and the query "holiday videos", the result is still one font tag around the whole phrase, as it is today. Two words that partly overlap in a name, such as "abc" and "cd" in "abcd", still leave the final "d" unmarked. I accept that, because the item is found and merging ranges would add a lot of code for a rare case.

Looser matching brings in more results, so order becomes important. I put items whose name contains the query as typed into mDirectories and the others into a second list, which is appended at the end. The phrase test is the same condition that decides a match today, so today's hits come first, in input order, and the additional ones follow. For a single word without surrounding whitespace the second list stays empty, because the word and the phrase are the same text. A more detailed score would be possible, but nothing in this function suggests a need for it.

Here is how "videos holiday" on "Holiday 2023 Videos" works out. Today the phrase is not found, so the item is dropped. With the new code both words are found, the name becomes "Holiday" in a font tag, then " 2023 ", then "Videos" in a font tag, and the item goes into the second list. "Music music" with "music" gives one item with both words marked instead of two items.

A whitespace-only query needs its own rule. It is not empty, so it gets past the isEmpty check, and splitting it leaves no words. A test that all words occur would then be true for every name, and the whole list would come back. I fall back to the query itself as the only word, so a single space still finds only names that contain a space.

I keep the (?i) prefix on all patterns, so that finding and marking follow the same case rules. The colour is the same for every match, so I read it once before the loop. Rebuilding each item once also means that loadVideos and loadAudios run once for a matching Dir, where "Music music" causes them to run twice now. The file's header comment describes one result per spelling, so it has to change too.

A test should pin down that "Music music" gives exactly one result with two tags, and that "videos holiday" finds "Holiday 2023 Videos" but not "Holiday". It should also check that a phrase match comes before a loose match that precedes it in the input, that "mus music" marks all of "Music", and that a single space does not return names without spaces. A query with regex characters, such as "a+b (1)", is worth including, because each word is now escaped separately.

@@ -1,8 +1,10 @@
 /*
  * Runs a case-insensitive search over directory items and marks each match with a font tag
  * coloured with txt_color. Each item is matched by its parent's name when it has a parent,
- * otherwise by its dir's name. A matching item is rebuilt with the marked name, once for each
- * distinct matched spelling. An empty list or an empty query returns the input unchanged.
+ * otherwise by its dir's name. The query is split into words at whitespace, and an item matches
+ * when its name contains every word, in any order. A matching item is rebuilt once, with every
+ * match marked. Items whose name contains the query exactly as typed come first.
+ * An empty list or an empty query returns the input unchanged.
  */
 package app.repository
 
@@ -11,6 +13,12 @@
 import app.model2.PathName
 import com.voicechanger.audioeffect.editor.funnyvoice.R
 import com.torvozo.videovoicechanger.valsavia.ui.model.Dir
+
+// A query that holds only whitespace has no words, so it is searched for as it stands.
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(query) }
 
 fun searchDirectories(
     directories: List<DirectoryListItem>,
@@ -23,41 +31,31 @@
         return directories
 
     var mDirectories = arrayListOf<DirectoryListItem>()
+    val looseMatches = arrayListOf<DirectoryListItem>()
 
-    val pattern = "(?i)(${Regex.escape(query)})"
+    val words = searchWords(query)
+    val wordPatterns = words.map { Regex("(?i)${Regex.escape(it)}") }
+    val phrasePattern = Regex("(?i)${Regex.escape(query)}")
 
-    val preFilters = directories.filter {
+    // The longest alternative comes first, so at the same position the whole query wins over
+    // its words, and "music" wins over "mus".
+    val markPattern = Regex(
+        (words + query).distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|", "(?i)(", ")") { Regex.escape(it) }
+    )
+
+    val markColor = ContextCompat.getColor(dependencies.context, R.color.txt_color)
+
+    directories.forEach {
         val dirName = if (it.parent != null)
             it.parent!!.name!!
         else it.dir!!.name
 
-        val matches = Regex(pattern).find(dirName)
-        matches != null
-    }
-
-    preFilters.forEach {
-        val dirName = it.parent?.name ?: it.dir!!.name
-
-        val matchedResult = Regex(pattern).findAll(dirName)
-
-        val differentValues = HashSet<String>()
-        for (x in matchedResult) {
-            differentValues.add(x.value)
-        }
-
-        // The replacement is case-sensitive, so for the name "Music music" and the query "music",
-        // one item marks "Music" and another marks "music".
-        differentValues.forEach { m ->
-            val replacement  = "<font color='${ContextCompat.getColor(
-                dependencies.context,
-                R.color.txt_color
-            )}'>" + m + "</font>"
-
-            val name =
-                dirName.replace(
-                    m,
-                    replacement
-                )
+        if (wordPatterns.all { word -> word.containsMatchIn(dirName) }) {
+            val name = markPattern.replace(dirName) { match ->
+                "<font color='$markColor'>${match.value}</font>"
+            }
 
             // A parent-based item gets a new PathName with the original path. Any other item gets
             // a new Dir, and loadVideos and loadAudios are called on that Dir before it is added,
@@ -82,9 +80,12 @@
                     }
             }
 
-            mDirectories.add(i)
+            if (phrasePattern.containsMatchIn(dirName))
+                mDirectories.add(i)
+            else
+                looseMatches.add(i)
         }
     }
 
-    return mDirectories
+    return mDirectories + looseMatches
 }
